The splash advert's countdown starts before the picture has loaded and keeps running when the user leaves the app. On a slow connection most of the advert's time passes over an empty screen, and a user who switches away briefly comes back to find it gone. The picture should get its full display time from the moment it appears, and that time should hold while the screen is out of view. A picture that never arrives must not keep the user waiting longer than today, and one that fails to load should close the screen at once.

The countdown in setData is created and started before Glide is asked for the picture. Its length, (time + 1) * 1000 milliseconds, is meant as the advert's display time, but what it measures is the age of the screen. Whatever the load takes is taken out of the time the advert is seen.

With time at 3 the timer runs 4000 ms. If the picture arrives after 2500 ms, the user sees it for about 1500 ms, and the label already reads 1 when it appears. The caller asks for three seconds and gets roughly half of that, depending only on the network. The advert is still recorded as shown today, because onResourceReady writes that flag as soon as the bitmap is there.

The second half of the problem is the background. The timer is cancelled only in onDestroy and in the handler for MAIN_LOGIN_FIAL, so nothing holds it when the screen goes out of view. Suppose the user leaves just after the tick at about 2998 ms and returns ten seconds later. By then onFinish has run and called finish, so the rest of the advert is lost without being seen.

I want time to mean time on screen with a picture. That gives the screen two stages: a wait for the picture and then the countdown proper. Both need an upper limit, both should hold while the screen is hidden, and both end in finish when the limit is reached. One timer method with a remaining-time field can serve both, and the picture's arrival simply refills that field.

For the limit of the wait I reuse the countdown length instead of inventing a number. A picture that never arrives then closes the screen after the same visible time as now, 4000 ms for a time of 3. The consequence is that a picture arriving late in the wait can keep the screen up for nearly twice that in total, which is the price of giving it its full time. A picture slower than the limit is still never seen, exactly as today.

A simpler option is to move the timer start into onResourceReady and leave it there. That fixes the slow load, but an image that hangs would leave an empty screen with no automatic exit, which the catch block is clearly written to avoid. So the wait needs its own bound, and it is natural to let the same timer provide it.

For hiding and returning I choose onStart and onStop over onResume and onPause. What matters is whether the advert can be seen, and a dialog in front of it does not hide it entirely. The first start of the timer also moves to onStart, so there is only one place where it begins for a screen coming into view. I take it that initView runs during creation, hence before onStart; the base class probably does this, and it is worth checking.

Glide can deliver a picture from its memory cache synchronously, inside into. That means onResourceReady may run before onStart, while the screen is not yet visible. The remaining time therefore has to be set before the load begins, and the start method must do nothing while the screen is hidden. In that case the arrival only marks the picture as shown and refills the time, and onStart launches the countdown.

On each tick I store millisUntilFinished, and a restart uses the last stored value. In the background example the stored value is about 2998, so on return the new timer starts from there and the label shows 2 again before going on to 1. At most the current second is repeated. I could compute the exact remainder from the system clock, but continuing from the number last displayed is easier to follow for the user and needs less state.

The label needs some care. During the wait it should keep the text set at the top of setData, since ticking numbers down and then jumping back up to 3 would look broken. So onTick only writes to it once the picture is shown, in the same plain-number form as now. The 0 in onFinish stays for both stages.

A failed load is the case where waiting has no purpose at all. Today nothing overrides onLoadFailed, so the user looks at an empty screen until the timer ends. Overriding it to call finish closes the screen immediately, and onDestroy still posts splashadv_finished, so other screens hear about it just as they do on the other exits. The flag for today stays unwritten, because it belongs to onResourceReady alone.

MAIN_LOGIN_FIAL needs more than a cancel now. Its documented effect is that the screen stays open until it is tapped. With a timer that restarts on return and on the picture's arrival, a plain cancel would be undone by either. I add a flag that is set for good when the event comes, and the start method respects it. The failure path respects it too, so a screen held open by this event is not closed by a failed picture. The handler also has to tolerate a missing timer, because onStop clears the field and the event may arrive while the screen is hidden; calling cancel directly would then throw.

Closing needs a guard as well. Between finish and onDestroy a picture can still arrive, and it should not launch a fresh countdown on a screen that is going away, so the start method checks isFinishing. Callers are unaffected: MainActivity1 and SplashAdvUtil pass a picture address, a number of seconds and a link to startActivity, and neither its signature nor the meaning of the extras changes. What they will notice is a screen that can stay longer on a slow network and close sooner on a failure.

Tests should pin down the stages with a time of 3. A picture after 2500 ms gets about 4000 ms of its own, and no picture at all closes the screen after 4000 ms in view. A failure closes it at once without writing the flag. Going to the background at 2998 and returning continues at 2, in either stage without losing time. After MAIN_LOGIN_FIAL, neither a return to the screen nor a late picture may start the countdown again. A picture delivered from memory before onStart should lead to exactly one running timer.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen splash advert whose image path, countdown length in seconds and optional
- * link arrive as Intent extras. initView reads the extras, then setData starts a countdown that
- * updates the skip label and closes the screen when it runs out, while Glide loads the image.
+ * link arrive as Intent extras. initView reads the extras, then setData has Glide load the image.
+ * The wait for the image is limited to the countdown length; once the image is shown the countdown
+ * starts from the top, updates the skip label and closes the screen when it runs out. Both run
+ * only while the screen is visible, and a failed load closes the screen at once.
  * Tapping the image opens the link, if any, and closes the screen; tapping the skip area only
  * closes it. Today's date is recorded in AppCache as having shown the advert only once the bitmap
  * arrives. onDestroy stops the timer and posts a string event so other screens can react.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -59,6 +62,16 @@
     int time;
     String link;
 
+    private CountDownTimer downTimer;
+    // Time left in the current stage: first the wait for the picture, then the countdown itself.
+    private long remainingMillis;
+    // True once the picture is displayed, which is when the countdown proper begins.
+    private boolean picShown;
+    // True between onStart and onStop; the timer runs only then.
+    private boolean onScreen;
+    // Once set, no timer is started again and only a tap closes the screen.
+    private boolean countdownStopped;
+
     @Override
     public void attachPresenterView() {
     }
@@ -101,21 +114,9 @@
     private void setData() {
         try {
             time_TextView.setText("跳过 " + time);
-            // The extra second covers integer truncation in onTick: with time 3 the timer runs
-            // 4000 ms, and a remaining 3999 ms displays as 3, so the label counts down from the
-            // requested value.
-            downTimer = new CountDownTimer((time + 1) * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    time_TextView.setText(millisUntilFinished / 1000 + "");
-                }
-
-                @Override
-                public void onFinish() {
-                    time_TextView.setText("0");
-                    finish();
-                }
-            }.start();
+            // Set before the load starts, because Glide may deliver a cached picture inside into().
+            // The timer itself is started by onStart.
+            remainingMillis = getFullMillis();
             Glide.with(this)
                     .asBitmap()
                     .load(path)
@@ -133,26 +134,93 @@
                             HashMap<String, Boolean> flag = new HashMap<>();
                             flag.put(TimeUtil.getToday(), true);
                             AppCache.getInstance().setSplashAdvShowed(flag);
+                            // The wait is over: the picture gets the full display time.
+                            if (!picShown) {
+                                picShown = true;
+                                remainingMillis = getFullMillis();
+                                startTimer();
+                            }
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            // Nothing to show, so there is no point in waiting any longer.
+                            if (!countdownStopped) {
+                                finish();
+                            }
                         }
                     });
         } catch (Exception e) {
-            // Any exception while starting the timer or the load closes the screen rather than
-            // leaving it without a countdown.
+            // Any exception while starting the load closes the screen rather than leaving it
+            // without a picture.
             e.printStackTrace();
             finish();
         }
     }
 
-    private CountDownTimer downTimer;
+    /**
+     * Length of each stage. The extra second covers integer truncation in onTick: with time 3 the
+     * timer runs 4000 ms, and a remaining 3999 ms displays as 3, so the label counts down from the
+     * requested value.
+     */
+    private long getFullMillis() {
+        return (time + 1) * 1000L;
+    }
+
+    /**
+     * Runs the current stage for the time it has left. Does nothing while the screen is hidden;
+     * onStart calls it again.
+     */
+    private void startTimer() {
+        stopTimer();
+        if (!onScreen || countdownStopped || isFinishing()) {
+            return;
+        }
+        downTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                // While the picture is still loading the label keeps its initial text.
+                if (picShown) {
+                    time_TextView.setText(millisUntilFinished / 1000 + "");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                time_TextView.setText("0");
+                finish();
+            }
+        }.start();
+    }
+
+    private void stopTimer() {
+        if (downTimer != null) {
+            downTimer.cancel();
+            downTimer = null;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        startTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        // remainingMillis keeps the value of the last tick, so onStart goes on from there.
+        onScreen = false;
+        stopTimer();
+        super.onStop();
+    }
 
     @Override
     protected void onDestroy() {
         // Cancelling stops a pending onFinish from calling finish on a screen that is already
         // being destroyed.
-        if (downTimer != null) {
-            downTimer.cancel();
-            downTimer = null;
-        }
+        stopTimer();
         // Posted on every exit path, whether by tap, countdown end or failure.
         EventBus.getDefault().post("splashadv_finished");
         super.onDestroy();
@@ -161,9 +229,11 @@
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(String action) {
-        // This string event stops the countdown, so the screen then stays open until it is tapped.
+        // This string event stops the countdown for good, so the screen then stays open until it is
+        // tapped, even if the picture arrives later or the user leaves and returns.
         if (action.equals("MAIN_LOGIN_FIAL")) {
-            downTimer.cancel();
+            countdownStopped = true;
+            stopTimer();
         }
     }
 
